The update-prompt test has a blind spot in its second half. After the legacy build's screen shows its forced update, the test starts a second main screen for the default build, but the first screen is never closed. From then on, the dialog lookups cannot tell which screen a dialog belongs to. A dialog from the legacy screen can end the wait early, so the "no update" check runs before the default build has done its startup work. A late update dialog from the legacy screen can also make that check fail. Every lookup should only consider dialogs of the screen under test.

Today `updateDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first `UpdateDialog` it meets. It pays no attention to which activity showed it. In the first test that is harmless, because only one main screen exists. In the second test two main screens exist. `launchBuild("legacy")` starts one, its forced dialog is checked, and then `launchBuild(null)` starts another without finishing the first. The return value of the first launch is even thrown away.

`ShadowDialog.reset()` only clears the record of dialogs shown so far. It does nothing about a screen that is still running. After the reset, two things read the record without telling the screens apart. The wait `ShadowDialog.getShownDialogs().size() > 0` is one of them. The final `assertNull(updateDialog())` is the other.

Take two cases. First, suppose the legacy screen shows any dialog after the reset, for example a forced update shown again when it regains focus. That dialog satisfies the wait right away, so the sleep and the null assertion run before the default build's startup work has reached its dialogs. The test passes without testing anything. Second, suppose the dialog that turns up is the legacy screen's `UpdateDialog`. Then `updateDialog()` returns it and `assertNull` fails, even though the default build behaved correctly. In both cases the result depends on the legacy screen, not on the build being checked.

The cleanest remedy is to scope every lookup to one screen. A dialog's context is the activity it was created for, though it may be wrapped in a theme wrapper. So I unwrap `ContextWrapper`s until I reach an `Activity` and compare that activity with the screen under test. On top of that I add a small helper that lists the recorded dialogs of one screen in the order they were shown. `updateDialog` and `awaitUpdateDialog` take the screen as a parameter. The wait in the second half becomes "the new screen has shown at least one dialog", and the final check asks only about that screen. The first test passes its `main`, and the second keeps the legacy screen in a local so it can pass it too.

I also considered finishing the legacy activity before the second launch. That depends on how the shared launch helper drives the lifecycle, which I would have to check. It would also quietly change what the test exercises, since a forced dialog on a live screen is part of what is being checked. Scoping the lookup fixes the ambiguity no matter what the old screen does. I keep the `ShadowDialog.reset()` call and its comment, because clearing the record still keeps the earlier forced dialog out of the later lookups.

One edge case is a dialog built on the application context. Unwrapping would go past the application to its base context, no screen would match, and the lookup would find nothing. An `UpdateDialog` that can show a window over the main screen is almost certainly created with the activity, so this should not matter. If it ever does, the first test would fail loudly rather than pass falsely. While walking a screen's dialogs I also make the lookup stricter. If a screen has recorded two `UpdateDialog`s, the test fails with a message instead of quietly returning the first. Stacking two update prompts on one screen is a bug the old "first found" rule would hide.

The expectations stay exactly as they are. These are the titles "发现新版本 1.1" and "请升级到 2.0", the close icon being `VISIBLE` or `INVISIBLE`, the market intent, the ignored back key, and the null result for the default build. After the change, the default-build half only passes once the new screen has itself shown a dialog and has no update dialog among its own. The legacy screen's dialogs can neither satisfy that wait nor trip that assertion.

The change needs imports for `Activity`, `Context` and `ContextWrapper` from the Android framework, plus `ArrayList` and `List` from the standard library. The lambda passed to `TestApp.waitFor` captures the new screen, which is effectively final, so it compiles as before.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -49,26 +55,49 @@
         return TestApp.launch(MainActivity.class, new Intent());
     }
 
-    private static Dialog updateDialog() {
-        // Searches every dialog shown so far, because the main screen may show other dialogs too;
-        // the first UpdateDialog found is returned.
+    /** Returns the activity a dialog was created for, unwrapping themed context wrappers. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Lists the recorded dialogs that belong to the given screen, in the order they were shown. */
+    private static List<Dialog> dialogsOf(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof UpdateDialog) {
-                return dialog;
+            if (ownerOf(dialog) == screen) {
+                dialogs.add(dialog);
             }
         }
-        return null;
+        return dialogs;
     }
 
-    private static Dialog awaitUpdateDialog() {
-        TestApp.waitFor(() -> updateDialog() != null);
-        return updateDialog();
+    private static Dialog updateDialog(Activity screen) {
+        // Searches only the dialogs of the given screen, because an earlier screen of the same
+        // test may still be alive and show dialogs of its own, and the screen may show other
+        // dialogs too; a screen must not stack two update dialogs.
+        Dialog found = null;
+        for (Dialog dialog : dialogsOf(screen)) {
+            if (dialog instanceof UpdateDialog) {
+                assertNull("more than one update dialog on one screen", found);
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    private static Dialog awaitUpdateDialog(Activity screen) {
+        TestApp.waitFor(() -> updateDialog(screen) != null);
+        return updateDialog(screen);
     }
 
     @Test
     public void aNewerVersionOffersTheMarket() throws Exception {
         MainActivity main = launchBuild("beta");
-        Dialog dialog = awaitUpdateDialog();
+        Dialog dialog = awaitUpdateDialog(main);
         assertTrue(dialog.isShowing());
         // The first text in the dialog's view tree is expected to be the title with the offered
         // version.
@@ -88,8 +117,8 @@
 
     @Test
     public void aForcedUpdateHidesCloseAndVersionOneNeedsNone() throws Exception {
-        launchBuild("legacy");
-        Dialog dialog = awaitUpdateDialog();
+        MainActivity legacy = launchBuild("legacy");
+        Dialog dialog = awaitUpdateDialog(legacy);
         assertEquals("请升级到 2.0", texts(dialog.getWindow().getDecorView()).get(0));
         // For a forced update the close icon is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
@@ -102,13 +131,14 @@
         // Clears the recorded dialogs so the forced dialog from above cannot satisfy the next
         // search.
         ShadowDialog.reset();
-        launchBuild(null);
-        // Waits for any dialog, which shows the startup work has reached that point. It then
+        MainActivity plain = launchBuild(null);
+        // The screen of the legacy build is still alive, so only dialogs of the new screen count.
+        // Waits for one of them, which shows the startup work has reached that point. It then
         // sleeps and idles to give a late update dialog time to appear before asserting that none
         // did.
-        TestApp.waitFor(() -> ShadowDialog.getShownDialogs().size() > 0);
+        TestApp.waitFor(() -> !dialogsOf(plain).isEmpty());
         Thread.sleep(500);
         TestApp.idle();
-        assertNull(updateDialog());
+        assertNull(updateDialog(plain));
     }
 }
